The sale order list in the shop visit progress report gives every order line a row, whether or not it has already been delivered in full. Someone who wants to know what is still open has to compare the ordered and executed quantities row by row. Let a screen ask for only the lines that are not fully executed, and switch back to all of them. Lines keep the number they have in the full order, and a line whose quantities cannot be read stays listed. Screens that do not ask for this see no difference.

The adapter maps rows to order lines one to one. getCount returns mData.size(), or zero for a null list, and getItem and getView both use the row position directly as an index into mData. Nothing in that path looks at how far a line has been executed, so a line that is completely done takes up a row just like one that has not been started.

The data needed to tell the two apart is already on the item. The class comment says each row shows the ordered and the executed quantity, so the reader does have both numbers, but has to do the subtraction by eye. On a long order with most lines finished, the few open ones are the interesting part and they are the hardest to find.

A screen could filter the list before handing it over, but the row label rules that out as a clean answer. The name text starts with position + 1, so a pre-filtered list would renumber its rows from one. Take an order whose first line is done: its second line would appear as "1." when the screen filters, and as "2." when it does not. A number that changes with the filter is useless for talking about the order with someone else.

So the adapter should do the selection and keep the original index. I keep a list of indexes into mData rather than a second list of SaleOrder objects, because the index is exactly what the label needs. A small toLineIndex method turns a row position into that index, and returns the position unchanged when no selection applies. getItem, getItemId and getView all go through it, so they cannot disagree about which line a row stands for.

The option is a setter, setOutstandingOnly, and it is off by default. The progress report activity constructs this adapter with new SaleOrderAdapter(...), and that constructor keeps its signature. With the option off, the index list is null and getCount falls through to the same expression it evaluates today, so a screen that never calls the setter gets the same rows, ids and labels as before.

The field comment says mData is stored by reference, which means a caller may change the list and then call notifyDataSetChanged. An index list computed only once in the setter would go stale at that point. I therefore override notifyDataSetChanged to work the indexes out again before passing the call on, and the setter simply stores the flag and calls that method. The recomputation comes first because observers may ask for the count as soon as they are told.

Computing the selection lazily inside getCount is the other obvious route, but a list view calls getCount often, and each call would walk the whole order and parse two numbers per line. It could also make the count move between notifications, which list views do not tolerate. Tying the work to the notification matches the contract that callers of a BaseAdapter already follow.

Deciding whether a line is open needs numbers, and the quantities arrive as strings. Comparing the text would call "10" and "10.00" different, so a finished line would stay listed. I parse to BigDecimal, subtract the executed from the ordered quantity and look only at the sign, so the number of decimals does not matter and no floating point rounding can leave a tiny remainder on a finished line.

The sign also deals with orders that carry negative quantities, which are probably rare but cost nothing to cover. A line is open when the remainder is not zero and has the same sign as the ordered quantity. Ordered "-5" and executed "-2" leaves -3, which is still open, while a plain "executed less than ordered" test would hide it. Ordered "5" and executed "7" leaves -2, which has the opposite sign, so an over-delivered line counts as done. An ordered zero leaves nothing to deliver and is left out too.

Text that is empty or does not parse is the case where a wrong guess does harm. If either quantity is missing or is something like "N/A", I keep the line, because hiding one that may still be open is worse than showing one too many. An empty executed quantity next to a normal ordered one is then listed, which is also the sensible reading. A figure with a grouping comma such as "1,200" does not parse as a BigDecimal and therefore stays listed as well; whether the server ever sends that form still has to be checked.

As a concrete case, take three lines with ordered and executed "10" and "10.00", "8" and "3", and "5" with an empty string. Today getCount gives 3 and the labels begin "1.", "2." and "3.". With the option on, the index list holds 1 and 2, getCount gives 2, and the two rows begin "2." and "3.". getItem(0) returns the second line, and switching the option off brings back all three rows.

Item ids deserve a thought too. At present getItemId returns the position, which equals the index in the caller's list. With lines left out those two part ways, and I let the id follow the index, so a click handler can still use the id to look up the line in its own list. A handler that uses the row position for that would pick the wrong line while the option is on; getItem is the safe route there. The comments on the id and on the line number have to say this, since both describe the position as the source.

A test should pin the three-line example with the option off and on, including the label numbers and the ids. It should also cover a line ordered "-5" with "-2" executed, an over-delivered line, an "N/A" quantity that stays listed, and a null list, which must still count zero with the option on. One more case matters: with the option on, change an executed quantity so that a line becomes complete, call notifyDataSetChanged, and expect the row to disappear.

@@ -1,6 +1,8 @@
 /*
  * Binds SaleOrder lines to list rows. Each row shows a 1-based line number with the inventory
  * name, the code, specification and unit, the ordered and executed quantities, and a gift flag.
+ * setOutstandingOnly leaves out the lines that are fully executed; the others keep the line number
+ * they have in the full list.
  * Rows are recycled through a ViewHolder kept in the row's tag. Only getView creates holders, and
  * loadData overwrites every field on each call, so no stale text survives recycling. Quantities
  * arrive as strings and are colored with the app-wide amountColor only when they pass the numeric
@@ -23,6 +25,8 @@
 import com.norrovan.tplus.entity.runshoptrack.SaleOrder;
 import com.norrovan.tplus.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrderAdapter extends BaseAdapter {
@@ -31,6 +35,11 @@
 	 * Stored by reference; a null list gives a count of zero.
 	 */
 	private List<SaleOrder> mData;
+	private boolean mOutstandingOnly;
+	/**
+	 * Indexes into mData of the rows to show, in list order; null when nothing is left out.
+	 */
+	private List<Integer> mOutstandingLines;
 	private LayoutInflater mInflater;
 
 	public SaleOrderAdapter(Context ctx, List<SaleOrder> data) {
@@ -40,20 +49,89 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits the rows to the lines that are not fully executed yet, or shows every line again. Off
+	 * by default.
+	 */
+	public void setOutstandingOnly(boolean outstandingOnly) {
+		mOutstandingOnly = outstandingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mData, so the selection is worked out again before the
+		// observers ask for the new count.
+		updateOutstandingLines();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateOutstandingLines() {
+		if (!mOutstandingOnly || mData == null) {
+			mOutstandingLines = null;
+			return;
+		}
+		mOutstandingLines = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isOutstanding(mData.get(i))) {
+				mOutstandingLines.add(i);
+			}
+		}
+	}
+
+	private static boolean isOutstanding(SaleOrder item) {
+		BigDecimal ordered = parseQuantity(item.getQuantity());
+		BigDecimal executed = parseQuantity(item.getExecuteQuantity());
+		if (ordered == null || executed == null) {
+			// Without both numbers the line may still be open, so it stays listed.
+			return true;
+		}
+		// The remainder has the sign of the ordered quantity until the line is complete, which
+		// also holds for negative quantities.
+		int remainingSign = ordered.subtract(executed).signum();
+		return remainingSign != 0 && remainingSign == ordered.signum();
+	}
+
+	/**
+	 * Returns null when the text is empty or not a number.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its line in mData.
+	 */
+	private int toLineIndex(int position) {
+		return mOutstandingLines == null ? position : mOutstandingLines
+				.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (mOutstandingLines != null) {
+			return mOutstandingLines.size();
+		}
 		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toLineIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not follow an item when the list changes.
-		return position;
+		// The id is the line's index in mData, which differs from the position while lines are left
+		// out. Ids do not follow an item when the list itself changes.
+		return toLineIndex(position);
 	}
 
 	@Override
@@ -68,7 +146,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.loadData(mData.get(position), position);
+		int lineIndex = toLineIndex(position);
+		holder.loadData(mData.get(lineIndex), lineIndex);
 		return convertView;
 	}
 
@@ -93,10 +172,10 @@
 			is_present = (TextView) mConvertView.findViewById(R.id.is_present);
 		}
 
-		public void loadData(SaleOrder item, int position) {
-			// The line number is the position plus one, so position 0 shows as "1." followed by
-			// the inventory name.
-			name.setText(String.valueOf(position + 1) + "."
+		public void loadData(SaleOrder item, int lineIndex) {
+			// The line number is the index in the full list plus one, so index 0 shows as "1."
+			// followed by the inventory name, and numbers stay put while lines are left out.
+			name.setText(String.valueOf(lineIndex + 1) + "."
 					+ item.getInventory().getName());
 			code.setText("存货编码: " + item.getInventory().getCode());
 			unit_name.setText("单位: " + item.getUnit().getName());
